The frame picker in the renderer's glow layer spells out the same texture path five times in an if/else ladder. Each branch recomputes `entity.f_19797_ % 25`, and each call builds a fresh location object. The base texture path is also rebuilt on every call. Changing the frame count, the cycle or the folder means editing five near-identical lines and keeping the bounds in step by hand.

The frame choice should be easy to read and change. For every tick count, including negative ones, the picked texture must stay exactly as it is today.

Today the layer's `m_117347_` walks a five-way if/else chain. Each test evaluates `entity.f_19797_ % 25` again and compares it against 4, 8, 12 and 16. Each branch returns `new ResourceLocation(...)` with a path that differs from the others only in the digit before `.png`. The thresholds rise in even steps of four, and the last branch catches everything from 16 upward. `m_5478_` likewise allocates the same `simple_mobs:textures/entities/a.png` location on every call. The duplication is the whole problem. The rule "four ticks per frame, last frame holds" is buried in literals, and the path prefix repeats five times.

I want one table of the five frame locations, built once from a shared prefix, and one arithmetic expression for the index. Because the steps are exactly four wide, the remainder divided by 4 gives the frame index directly: 0–3 give 0, 4–7 give 1, 8–11 give 2 and 12–15 give 3. Remainders 16–24 give 4, 5 or 6, which must all collapse to the last frame, so I clamp with `Math.min(step / 4, GLOW_FRAMES.length - 1)`. The fixed `a.png` location becomes a static constant beside the table, and `m_5478_` returns it.

I also considered keeping the chain but hoisting the modulo into a local. That removes only one of the two repetitions and leaves the five path literals in place. Listing the five `new ResourceLocation` calls explicitly in an array initializer would still repeat the prefix five times. Filling the table in a static initializer loop from a single prefix string keeps the path in one place. The strings it builds are character for character the ones used now: "elemental_flash3_" + (i + 1) + ".png" for i from 0 to 4. The anonymous `RenderLayer` subclass can read the outer class's private static fields, so no accessor is needed.

Negative remainders need care. Java's `%` keeps the sign of the dividend. If `f_19797_` were ever negative, say −5, the remainder is −5. The current chain sends that to texture 1, because −5 < 4. Plain division would give −5 / 4 = −1 and index outside the array. So I guard the index with `step < 0 ? 0 : ...`, which keeps the present result for every negative remainder. Tick counts are probably never negative in practice, but the refactor should not turn an odd value into a crash.

Two worked examples. With `f_19797_ = 66` the remainder is 16. The current chain fails all four `<` tests and returns `elemental_flash3_5.png`. The new code computes 16 / 4 = 4, `Math.min(4, 4)` = 4, and returns `GLOW_FRAMES[4]`, which is also `elemental_flash3_5.png`. With `f_19797_ = 39` the remainder is 14. The old code passes the `< 16` test and returns `elemental_flash3_4.png`. The new code computes 14 / 4 = 3 and returns `GLOW_FRAMES[3]`, the same file.

One behaviour callers could notice is that the returned locations are now shared instances rather than fresh objects on each call. `ResourceLocation` compares by namespace and path, so texture lookups and render-type creation get equal keys either way. Nothing in the class mutates the returned object. The comment inside `m_117347_` describes frames in terms of remainders, and I rewrite it to match the division-based index, keeping the 66 → 16 example. The comment in `m_5478_` says it returns the same path on every call; that stays true, but it now returns the same object as well, so I adjust the wording.

A test should step `f_19797_` from 0 through 49 and check the mapping against the old thresholds. Frame 1 must cover remainders 0–3, frame 4 must cover 12–15, and frame 5 must cover 16–24 in both cycles. A negative tick count such as −5 or −24 must still yield frame 1, and two calls to `m_5478_` must return equal locations.

@@ -19,6 +19,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ElementalFlash3Renderer extends MobRenderer<ElementalFlash3Entity, Modelelemental_flash3<ElementalFlash3Entity>> {
+	private static final ResourceLocation BODY_TEXTURE = new ResourceLocation("simple_mobs:textures/entities/a.png");
+	private static final String FRAME_PATH = "simple_mobs:textures/entities/elemental_flash3/elemental_flash3_";
+	// Frames 1 to 5 of the glow layer, in order; index i holds elemental_flash3_(i + 1).png.
+	private static final ResourceLocation[] GLOW_FRAMES = new ResourceLocation[5];
+
+	static {
+		for (int i = 0; i < GLOW_FRAMES.length; i++) {
+			GLOW_FRAMES[i] = new ResourceLocation(FRAME_PATH + (i + 1) + ".png");
+		}
+	}
+
 	public ElementalFlash3Renderer(EntityRendererProvider.Context context) {
 		super(context, new Modelelemental_flash3(context.m_174023_(Modelelemental_flash3.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<ElementalFlash3Entity, Modelelemental_flash3<ElementalFlash3Entity>>(this) {
@@ -33,27 +44,19 @@
 
 			@Override
 			protected ResourceLocation m_117347_(ElementalFlash3Entity entity) {
-				// Four-step frames for remainders 0-3, 4-7, 8-11 and 12-15 give textures 1 to 4,
-				// and 16-24 gives texture 5 for nine steps. For f_19797_ = 66 the remainder is 16,
-				// which picks texture 5.
-				if (entity.f_19797_ % 25 < 4) {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_flash3/elemental_flash3_1.png");
-				} else if (entity.f_19797_ % 25 < 8) {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_flash3/elemental_flash3_2.png");
-				} else if (entity.f_19797_ % 25 < 12) {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_flash3/elemental_flash3_3.png");
-				} else if (entity.f_19797_ % 25 < 16) {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_flash3/elemental_flash3_4.png");
-				} else {
-					return new ResourceLocation("simple_mobs:textures/entities/elemental_flash3/elemental_flash3_5.png");
-				}
+				// Each frame lasts four steps: remainder / 4 gives 0 to 3 for remainders 0-15, and
+				// anything from 16 to 24 is clamped to the last frame, which holds for nine steps.
+				// For f_19797_ = 66 the remainder is 16, and 16 / 4 = 4 picks texture 5.
+				// A negative remainder stays on texture 1.
+				int step = entity.f_19797_ % 25;
+				return GLOW_FRAMES[step < 0 ? 0 : Math.min(step / 4, GLOW_FRAMES.length - 1)];
 			}
 		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(ElementalFlash3Entity entity) {
-		// Ignores the entity and f_19797_ and returns the same path on every call.
-		return new ResourceLocation("simple_mobs:textures/entities/a.png");
+		// Ignores the entity and f_19797_ and returns the same location on every call.
+		return BODY_TEXTURE;
 	}
 }
